The progress bar only shows a filled portion, so during a long file list preparation the user cannot tell how many items are done or how many remain. When the total is known, the bar should show the count as "done / total". It should show nothing when the total is unknown.

Today `setTotal` either switches the bar to indeterminate for -1 or sets its range from 0 to the total. `advance` and `complete` then move the value, and the bar's range model clamps it. Nothing ever turns on the bar's painted string, so the only feedback is the width of the fill. For a list of a few hundred entries, a sliver of fill says little. The bar already holds the exact count and total, and it can paint text over itself, so the numbers only need to be shown.

I will show the value and maximum as "value / maximum" rather than a percentage or a sentence. The dialog's other texts come from `Settings`, and a sentence would need a new setting to stay translatable. A bare count with a slash reads the same in any language and needs no new setting. The text is built in one small private helper, which `setTotal`, `advance` and `complete` all call after they change the value or range. This keeps the three paths in step.

For the text, I read back `progressBar.getValue()` and `getMaximum()` after each change rather than computing my own sum. That way the text shows the clamped value, not an overshoot. With `setTotal(10)` and `advance(3)`, the bar today is about a third full with no text. With the change it also reads "3 / 10". A further `advance(20)` clamps the value to 10, and the bar reads "10 / 10", not "23 / 10". `complete()` gives "10 / 10" whatever the value was before. `setMaximum` can also lower the current value, so the helper runs after the range is set.

When `setTotal(-1)` is called, the painted string is turned off. An indeterminate bar has no meaningful count, and a stale count from an earlier total should not linger. The helper may still update the string while it is hidden, which costs nothing. Callers keep the same methods and signatures, so the loader's calls to `setTotal` and `advance` are unaffected. A test should check the string after a known total, after an overshooting advance, after `complete`, and that nothing is painted in the unknown case.

@@ -83,12 +83,16 @@
 		if (total == -1)
 		{
 			progressBar.setIndeterminate(true);
+			// No count can be shown without a total, so hide any count from an earlier total.
+			progressBar.setStringPainted(false);
 		}
 		else
 		{
 			// The range runs from 0 to the total, so a value equal to the total shows a full bar.
 			progressBar.setMinimum(0);
 			progressBar.setMaximum(total);
+			progressBar.setStringPainted(true);
+			updateCountText();
 		}
 	}
 
@@ -97,6 +101,7 @@
 		// Adds to the current value; the bar's range model holds any result outside the range at
 		// its minimum or maximum.
 		progressBar.setValue(progressBar.getValue() + step);
+		updateCountText();
 	}
 
 	public final boolean isCancelled()
@@ -108,6 +113,17 @@
 	{
 		// Fills the bar whatever its current value.
 		progressBar.setValue(progressBar.getMaximum());
+		updateCountText();
+	}
+
+	/**
+	 * Shows the count as "value / maximum" on the bar. The values are read back from the bar, so
+	 * the text always matches the clamped value. The text is only visible when a total is known.
+	 */
+	private void updateCountText()
+	{
+		progressBar.setString(
+			progressBar.getValue() + " / " + progressBar.getMaximum());
 	}
 
 	/**
